The movie list adapter repeats itself in several places. The card tap and the play button each carry the same twelve-argument PlayNow call, built from eleven lookups that only return the holder's own views. The "more" menu looks the row views up again for the watch list, and its local names shadow the ones used by the report dialog. InsertWatchList builds the whole watch-list document twice, once for a user with no entries and once for a user with entries, and the only difference is the order number.

I want each of these written once, with no change to behaviour. Today a change to the argument order or to a document field has to be made in two places and can easily drift.

The binding code hangs three click handlers on each row, and two of them are copies. The card listener and the play-button listener each declare eleven TextView locals, such as `TextView uid = holder.uid.findViewById(R.id.uid)`. Each then passes `getText().toString()` of those locals to `playNewMovieInterface.PlayNow("play", ...)` in the same order. The comment next to the card listener explains why the lookups do nothing. `findViewById` on a view checks the view itself first, and each holder field was found by that same id, so every lookup returns the holder's own TextView. The comment above the play listener says the two paths are meant to pass identical values. Nothing enforces that except care, because the two argument lists are maintained separately.

The "more" handler has a subtler version of the same pattern. It starts with lookups of `title` and `uid`, which the report dialog's confirm handler captures. Inside the popup's switch, the `R.id.watch` case declares its own `TextView title` and `TextView uid`, along with nine more lookups, and then calls `InsertWatchList` with eleven `getText().toString()` values and "on". This compiles because an anonymous class body may shadow an enclosing local. Also, the report case comes before those declarations in the switch block, so it still sees the outer variables. A reader has to work all of that out just to know which `title` the report sends. The report line also mixes the styles: it uses `title.getText()` from the outer lookup and `holder.type.getText()` straight from the holder.

`InsertWatchList` repeats a whole block. The success listener branches on `queryDocumentSnapshots.isEmpty()`. Both branches create a `DateTime`, format it with "MMM-dd hh:mm a" in the "Africa/Lagos" zone, fill a `HashMap` with the same seventeen keys in the same order, and call `watchCol.document(uid + email).set(movie)`. The only difference is the "odr" value. The non-empty branch stores `queryDocumentSnapshots.size() + 1`, and the empty branch stores the literal 1. An empty snapshot has a size of 0, so the literal is just that same expression evaluated for the empty case. The branch therefore adds nothing.

My plan is to add two small row-level helpers and a text reader. `text(TextView)` returns `view.getText().toString()` and makes the long argument lists readable. `playRow(ViewHolder)` makes the single PlayNow call, reading straight from the holder's fields. `addRowToWatchList(ViewHolder)` makes the single InsertWatchList call with the same eleven values and "on". The card and the play button then share one `View.OnClickListener` instance that calls `playRow(holder)`. That turns the "identical values" comment into something the structure guarantees. The watch case shrinks to the toast and `addRowToWatchList(holder)`, and the report confirmation reads `text(holder.title)`, `text(holder.type)` and `text(holder.uid)`. The outer lookups at the top of the "more" handler go away, and the shadowing goes with them.

In `InsertWatchList` I compute `int odr = queryDocumentSnapshots.size() + 1;` once, build the date and the map once, and write once. The map keeps its keys in the same order with the same values, and "odr" is still a boxed int. Firestore therefore receives the same document as before for both an empty result and a non-empty one.

I considered two other approaches. One keeps the per-click lookups and moves only the PlayNow call into a method that takes eleven strings. That removes a little of the duplication, but the eleven `findViewById` lines would stay in three places, and they add nothing. The other builds a `CommentModel` back from the row, or captures `current` from `onBindViewHolder`, and reads from the model. That would change what gets sent. The details view holds the Jsoup-stripped text, while `current.getDetails()` holds the raw markup, and the comment in the binding code says PlayNow and the watch list receive the stripped form. Reading from the holder's TextViews at click time keeps that exactly and keeps the recycled-row behaviour the old comment describes. So the helpers take the holder, not the model.

I also considered making the shared listener a field or giving the ViewHolder a listener set up in its constructor. That would move where `playNewMovieInterface` is reached and would spread the change into the holder class. A local `playListener` created per bind is the smallest change, and it matches how the file already creates anonymous listeners inside `onBindViewHolder`.

`InsertWatchList` is public and may be called from outside the adapter, so its name, parameter list and asynchronous shape stay as they are. It still ignores the `status` and `puid` parameters, exactly as now, and still attaches only a success listener. The javadoc about the literal "on" and the silent failure stays true. The comments inside the method need adjusting. The one about "the empty branch stores 1" no longer describes anything, so I replace it with one that states the single formula with both example counts. The note that the first entry gets order 1 "otherwise" matching the other branch goes away with the branch. The comments about the date pattern, the fixed zone, the duplicated "id"/"uid", and the document id being `uid + email` with `set()` replacing the whole document all still apply to the single block and stay.

In the "more" handler, the comment that says the report confirmation reads "these two views" disappears along with the lookups it describes. The comment that says the watch case "looks up every row view again" becomes false and gets rewritten to say it hands the row's current values to the watch list. The comment about the toast appearing before the Firestore query returns stays next to `Message.message`, because that order does not change. The `return false` and the menu choice by the `uid + "wl"` preference are untouched.

Here is a worked example. Take a row bound with uid "42", puid "7", title "Dawn", type "movie", cat_uid "3", cat_name "Drama", trailer "t.mp4", video "v.mp4", thumb "a.jpg", cover "b.jpg" and details "Some text". Today a tap on the card calls PlayNow("play", "42", "7", "Dawn", "movie", "3", "Drama", "t.mp4", "v.mp4", "a.jpg", "b.jpg", "Some text"), and so does a tap on the play button. After the refactor both taps go through `playRow`, which passes `text(holder.uid)`, `text(holder.puid)`, `text(holder.title)`, `text(holder.type)`, `text(holder.cat_uid)`, `text(holder.cat_name)`, `text(holder.trailer)`, `text(holder.video)`, `text(holder.thumb)`, `text(holder.cover)` and `text(holder.details)` in that order. That is the same twelve values.

For the watch list, take a user whose email is "x" and who already has 3 documents. Today the non-empty branch writes document "42x" with "odr" 4. Under the new code `size() + 1` is also 4, written to "42x". For a user with no documents, today's empty branch writes "odr" 1, and the new expression gives 0 + 1, which is 1. The argument order passed to `InsertWatchList` also stays the same: uid, puid, cat_uid, cat_name, title, type, trailer, video, thumb, cover, details, "on". That differs from PlayNow's order, which is why I keep the two helpers separate instead of trying to share a value list between them.

There are a few edge cases. A recycled row still sends its current values, because the helpers read the TextViews when the click happens, not when the row is bound. The report dialog's confirm handler now captures `holder` in place of two local views. `holder` is already final and already captured there for `holder.type`, so that adds nothing new. If the menu gets an id other than report or watch, it still falls through to `return false`. The helpers are private members of the adapter, and ViewHolder's package-private fields can be reached from them directly.

A test should pin the behaviour in three places. Clicking the card and clicking the play button should give the same PlayNow arguments in the documented order. The watch menu item should call InsertWatchList with the eleven row values and "on", and the report should receive title, type and uid from the row. Against a fake Firestore, InsertWatchList should write document `uid + email` with "odr" 1 when the query returns nothing and with "odr" 4 when it returns three documents. The map should have the same seventeen keys, with "status" set to "on" whatever status is passed.

@@ -140,60 +140,20 @@
         // passed on separately.
         Glide.with(context).load(current.getCover()).into(holder.image);
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the play button share one listener, so both paths hand over identical
+        // values. The row is read at click time, which keeps the values correct for a recycled row.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get data
-                TextView title = holder.title.findViewById(R.id.title);
-                // findViewById on a view checks the view itself first, so each lookup returns the
-                // holder's own TextView. Reading at click time keeps the values correct for a
-                // recycled row.
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView puid = holder.puid.findViewById(R.id.puid);
-                TextView cover = holder.cover.findViewById(R.id.cover);
-                TextView trailer = holder.trailer.findViewById(R.id.trailer);
-                TextView thumb = holder.thumb.findViewById(R.id.thumb);
-                TextView type = holder.type.findViewById(R.id.type);
-                TextView cat_name = holder.cat_name.findViewById(R.id.cat_name);
-                TextView cat_uid = holder.cat_uid.findViewById(R.id.cat_uid);
-                TextView video = holder.video.findViewById(R.id.video);
-                TextView details = holder.details.findViewById(R.id.details);
-                // The arguments go in this order: action, uid, puid, title, type, cat_uid,
-                // cat_name, trailer, video, thumbnail, cover, details.
-                playNewMovieInterface.PlayNow("play", uid.getText().toString(), puid.getText().toString(), title.getText().toString(), type.getText().toString(), cat_uid.getText().toString(), cat_name.getText().toString(), trailer.getText().toString(), video.getText().toString(), thumb.getText().toString(), cover.getText().toString(), details.getText().toString());
-
+                playRow(holder);
             }
-        });
-        // The play button makes the same PlayNow call as tapping the card, so both paths hand over
-        // identical values.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //get data
-                TextView title = holder.title.findViewById(R.id.title);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView puid = holder.puid.findViewById(R.id.puid);
-                TextView cover = holder.cover.findViewById(R.id.cover);
-                TextView trailer = holder.trailer.findViewById(R.id.trailer);
-                TextView thumb = holder.thumb.findViewById(R.id.thumb);
-                TextView type = holder.type.findViewById(R.id.type);
-                TextView cat_name = holder.cat_name.findViewById(R.id.cat_name);
-                TextView cat_uid = holder.cat_uid.findViewById(R.id.cat_uid);
-                TextView video = holder.video.findViewById(R.id.video);
-                TextView details = holder.details.findViewById(R.id.details);
-                playNewMovieInterface.PlayNow("play", uid.getText().toString(), puid.getText().toString(), title.getText().toString(), type.getText().toString(), cat_uid.getText().toString(), cat_name.getText().toString(), trailer.getText().toString(), video.getText().toString(), thumb.getText().toString(), cover.getText().toString(), details.getText().toString());
-
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(playListener);
+        holder.play.setOnClickListener(playListener);
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report confirmation later reads these two views, along with the type from
-                // the holder.
-                TextView title = holder.title.findViewById(R.id.title);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(context, v);
 
@@ -216,7 +176,7 @@
                                                 // The wait message appears before Report.ReportVideo
                                                 // is called with the title, type and uid.
                                                 Message.message(context, "Please wait..");
-                                                Report.ReportVideo(context, title.getText().toString(), holder.type.getText().toString(), uid.getText().toString());
+                                                Report.ReportVideo(context, text(holder.title), text(holder.type), text(holder.uid));
                                             }
                                         });
 
@@ -231,25 +191,14 @@
                                 androidx.appcompat.app.AlertDialog alert = builder.create();
                                 alert.show();
                                 break;
-                            // The watch case looks up every row view again so it can pass all
-                            // eleven text values to InsertWatchList.
+                            // The watch case hands the row's current text values to the watch
+                            // list.
                             case R.id.watch:
                                 //add to watch list
-                                TextView title = holder.title.findViewById(R.id.title);
-                                TextView uid = holder.uid.findViewById(R.id.uid);
-                                TextView puid = holder.puid.findViewById(R.id.puid);
-                                TextView cover = holder.cover.findViewById(R.id.cover);
-                                TextView trailer = holder.trailer.findViewById(R.id.trailer);
-                                TextView thumb = holder.thumb.findViewById(R.id.thumb);
-                                TextView type = holder.type.findViewById(R.id.type);
-                                TextView cat_name = holder.cat_name.findViewById(R.id.cat_name);
-                                TextView cat_uid = holder.cat_uid.findViewById(R.id.cat_uid);
-                                TextView video = holder.video.findViewById(R.id.video);
-                                TextView details = holder.details.findViewById(R.id.details);
                                 // The message shows at once, before InsertWatchList's Firestore
                                 // query has returned, whether or not the write later happens.
                                 Message.message(context, "Added to watch list");
-                                InsertWatchList(uid.getText().toString(), puid.getText().toString(), cat_uid.getText().toString(), cat_name.getText().toString(), title.getText().toString(), type.getText().toString(), trailer.getText().toString(), video.getText().toString(), thumb.getText().toString(), cover.getText().toString(), details.getText().toString(), "on");
+                                addRowToWatchList(holder);
                                 break;
                         }
                         // Returning false reports the click as not consumed by this listener.
@@ -274,6 +223,22 @@
                 popup.show();
             }
         });
+    }
+
+    // Reads a row view's current text.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Hands the row to the hosting screen. The arguments go in this order: action, uid, puid,
+    // title, type, cat_uid, cat_name, trailer, video, thumbnail, cover, details.
+    private void playRow(ViewHolder holder) {
+        playNewMovieInterface.PlayNow("play", text(holder.uid), text(holder.puid), text(holder.title), text(holder.type), text(holder.cat_uid), text(holder.cat_name), text(holder.trailer), text(holder.video), text(holder.thumb), text(holder.cover), text(holder.details));
+    }
+
+    // Passes the row's eleven text values to InsertWatchList with the status "on".
+    private void addRowToWatchList(ViewHolder holder) {
+        InsertWatchList(text(holder.uid), text(holder.puid), text(holder.cat_uid), text(holder.cat_name), text(holder.title), text(holder.type), text(holder.trailer), text(holder.video), text(holder.thumb), text(holder.cover), text(holder.details), "on");
     }
 
     @Override
@@ -333,70 +298,41 @@
         watchCol.whereEqualTo("email", email).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // With existing entries the order is the count plus one; for 3 documents, odr
-                // becomes 4. The empty branch stores 1, which matches 0 + 1.
-                if (!queryDocumentSnapshots.isEmpty()) {
-                    int odr = queryDocumentSnapshots.size();
-                    DateTime dt = new DateTime();
-                    // The pattern gives an abbreviated month, day of month, and 12-hour time with
-                    // an AM/PM marker, without a year.
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    // A fixed zone ID makes the stored date text the same on every device,
-                    // regardless of the device's own time zone.
-                    DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
-                    String date = dt.withZone(timeZone).toString(fmt);
-                    Map<String, Object> movie = new HashMap<>();
-                    // Both "id" and "uid" hold the movie uid.
-                    movie.put("id", uid);
-                    movie.put("uid", uid);
-                    movie.put("cat_uid", cat_uid);
-                    movie.put("cat_name", cat_name);
-                    movie.put("title", title);
-                    movie.put("thumbnail", thumbnail);
-                    movie.put("cover", cover);
-                    movie.put("details", details);
-                    movie.put("trailer", trailer);
-                    movie.put("video", video);
-                    movie.put("type", type);
-                    movie.put("status", "on");
-                    movie.put("date", date);
-                    movie.put("tag", "");
-                    movie.put("email", email);
-                    movie.put("supertag", "");
-                    movie.put("odr", odr + 1);
-                    // The document id is the uid joined to the email with no separator, and set()
-                    // replaces the whole document. Adding the same movie again therefore rewrites
-                    // one document. If it is already one of 3 entries, the query counts 3 and the
-                    // rewrite gets odr 4.
-                    watchCol.document(uid + email).set(movie);
-
-                } else {
-                    DateTime dt = new DateTime();
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
-                    String date = dt.withZone(timeZone).toString(fmt);
-                    Map<String, Object> movie = new HashMap<>();
-                    movie.put("id", uid);
-                    movie.put("uid", uid);
-                    movie.put("cat_uid", cat_uid);
-                    movie.put("cat_name", cat_name);
-                    movie.put("title", title);
-                    movie.put("thumbnail", thumbnail);
-                    movie.put("cover", cover);
-                    movie.put("details", details);
-                    movie.put("trailer", trailer);
-                    movie.put("video", video);
-                    movie.put("type", type);
-                    movie.put("status", "on");
-                    movie.put("date", date);
-                    movie.put("tag", "");
-                    movie.put("email", email);
-                    movie.put("supertag", "");
-                    // The first entry for a user gets order 1. Otherwise this branch builds the
-                    // same fields as the one above.
-                    movie.put("odr", 1);
-                    watchCol.document(uid + email).set(movie);
-                }
+                // The order is the count of existing entries plus one: an empty result gives 1,
+                // and 3 documents give 4.
+                int odr = queryDocumentSnapshots.size() + 1;
+                DateTime dt = new DateTime();
+                // The pattern gives an abbreviated month, day of month, and 12-hour time with
+                // an AM/PM marker, without a year.
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
+                // A fixed zone ID makes the stored date text the same on every device,
+                // regardless of the device's own time zone.
+                DateTimeZone timeZone = DateTimeZone.forID("Africa/Lagos");
+                String date = dt.withZone(timeZone).toString(fmt);
+                Map<String, Object> movie = new HashMap<>();
+                // Both "id" and "uid" hold the movie uid.
+                movie.put("id", uid);
+                movie.put("uid", uid);
+                movie.put("cat_uid", cat_uid);
+                movie.put("cat_name", cat_name);
+                movie.put("title", title);
+                movie.put("thumbnail", thumbnail);
+                movie.put("cover", cover);
+                movie.put("details", details);
+                movie.put("trailer", trailer);
+                movie.put("video", video);
+                movie.put("type", type);
+                movie.put("status", "on");
+                movie.put("date", date);
+                movie.put("tag", "");
+                movie.put("email", email);
+                movie.put("supertag", "");
+                movie.put("odr", odr);
+                // The document id is the uid joined to the email with no separator, and set()
+                // replaces the whole document. Adding the same movie again therefore rewrites
+                // one document. If it is already one of 3 entries, the query counts 3 and the
+                // rewrite gets odr 4.
+                watchCol.document(uid + email).set(movie);
             }
         });
     }
